The DICOM comparison tool only works on slices shaped like its built-in one. It reads fixed positions as far out as (400,400), lists 100 columns and rows whatever the size, and assumes 16-bit samples, so a 256x256 or an 8-bit slice stops it partway. It also always opens the same path. Please let it run to the end on slices of any size and bit depth, say so when a fixed position falls outside the slice, and accept the slice path as an optional first argument. Output for a large 16-bit slice must stay as it is.

The tool exists so that one slice can be read through several ImageJ access paths and the results compared. At present it can only do that for one family of slices. Three assumptions are built into main: the slice is at least 401 pixels in each direction, it is 16-bit, and it sits at the path held in fn. None of these follows from the job itself, and ImageJ's reader opens far more than that.

The size assumption shows first in the fixed positions. After (0,0), main calls ipr.get on (100,100), (0,200), (200,0) and (400,400) without looking at the size. ImageJ's get with two coordinates is the fast accessor, and it probably does no bounds check of its own: it turns the coordinates into a flat row-major index and reads the array. That gives two different failures, depending on where the index lands.

Take a 256x256 slice of 16-bit samples, which has 65536 of them. The first three of those positions are inside. For (400,400) the flat index is 400*256+400, which is 102800, so the read runs past the array and the program ends with an exception. The row, column, raw sample and histogram output never appears. With the new lines the same slice prints "pixel: (400,400) lies outside the image" and carries on.

The quieter failure is worse for a comparison tool. On a slice 128 pixels wide and 256 high, (200,0) becomes flat index 200, which is a legal index but belongs to column 72 of row 1. The present code prints that value as if it were the requested pixel. An exception handler around the reads would therefore not be enough, because this case throws nothing. The position has to be tested against the width and the height before the read.

I put that test in a small helper, printPixel, and send the four fixed positions through it. The pixel at (0,0) and the one in the last corner need no test, since they are derived from the image or are always in it. For a position inside the slice the helper prints the same "pixel: " prefix and the same value as before. I prefer reporting an outside position to skipping it silently, because a missing line in a long listing is easy to overlook.

The listings have the same weakness with the number 100. The row loop reads ipr.get(i, 0) up to i = 99, the column loop does the same downwards, the getf loop takes flat indices 0 to 99, and the column dump asks for 100 rows of 100 columns. I compute cols and rows once, as the smaller of 100 and the actual width or height, and use them in all of these loops. On a slice of 512x512 both are 100, so nothing moves there.

For getf there is a choice between limiting by the total number of samples and limiting by cols. With the total, a slice 64 pixels wide would list 36 values from the second row, and they would no longer line up with the p(i,0) lines above. With cols the flat indices always stay in row 0, so the two listings match entry by entry. That is the point of printing both, and the comment beside the loop can now state it without a condition on the width.

The position (16,0) is read twice, through getPixelValue and through getPixel with an array. Those accessors are probably bounds-checked and return a filler value, so they do not crash, but a filler value on a slice 16 pixels wide or narrower looks like a measurement. I guard both reads with the width, and the first one says that the position lies outside. The second then prints nothing, which is enough since the message already stands just above the colour model output.

The bit depth is the other blocker. The cast to short[] throws ClassCastException for any processor that is not 16-bit, as its own comment says. An 8-bit slice keeps its samples in a byte array, 32-bit data arrives as floats, and colour as packed ints. I could convert everything to 16 bits first, but then the section would no longer show raw samples, only the result of a conversion and its scaling. That defeats the section.

A chain of instanceof tests over four array types would work, yet each use needs both the length and an element, so the chain would appear twice. java.lang.reflect.Array gives both in one call each, and Array.get returns the element boxed in its own type. For a short array the printed text is therefore the same as today. Speed is not a concern, because the histogram already boxes every sample when it uses it as a map key.

The histogram map becomes keyed by Object. That is safe with a TreeMap because all keys in one run come from one array, so they share one boxed type, and Byte, Short, Integer and Float all have a natural order. An 8-bit sample of 200 is held as the byte -56, so its row starts with -56, just as 16-bit values above 32767 already show up negative. I keep that convention and extend the comment to cover bytes, since the listing promises stored values.

Formatting needs one branch. The pattern "%5d: %10d" accepts Byte, Short and Integer but rejects a Float, so float data uses "%5s" for the key. I keep "%5d" for the integer types and do not switch everything to "%5s", so the existing rows cannot change in any locale. Float slices may produce a very long histogram, one row per distinct value, and I accept that. Their get output is also a bit pattern, not a number, which I note at the helper.

The path becomes an optional first argument that overrides fn, so the other two improvements can be used without touching the source. IoJobsTest runs this class through a helper that is handed only a work directory and the class, so main probably receives an empty array there and still opens the default slice. A null array would now fail at args.length, so it is worth checking that the helper does not pass one. The headings that say 100 stay word for word even when fewer samples exist.

Tests should pin down that a 16-bit slice of 512x512 gives exactly the present output. Beyond that, I want a 256x256 slice that reaches the final length line and reports (400,400) as outside, one 128 wide and 256 high that reports (200,0) and does not print the value from row 1, and an 8-bit slice holding a sample of 200 that yields a histogram row for -56. A slice of fewer than 100 pixels in total covers the backwards loop, which must stop at index 0.

@@ -1,8 +1,10 @@
 /*
  * Opens one DICOM slice with ImageJ's DICOM reader and prints its size. It then prints pixels
  * sampled through several access paths, so their results can be compared. Next come the first and
- * last 100 raw samples, then a histogram of every raw value. Every pixel read below depends on the
- * run call having decoded the stream first.
+ * last 100 raw samples, or all of them if there are fewer, then a histogram of every raw value.
+ * The slice may have any size and bit depth; a fixed position outside it is reported, not read.
+ * The first argument, if given, is the path of the slice to open. Every pixel read below depends
+ * on the run call having decoded the stream first.
  */
 package experiments.mt.io;
 
@@ -13,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,6 +25,10 @@
 
 	public static void main(String[] args) throws FileNotFoundException {
 		String fn = "C:/TEMP/Thor_Abd.__B41f_1.0__WT_1.3.12.2.1107.5.1.4.54020.30000008052220013501500001481/1.3.12.2.1107.5.1.4.54020.30000008052220013501500002209.dcm";
+		if (args.length > 0) {
+		    // A path on the command line replaces the default slice.
+		    fn = args[0];
+		}
 		DICOM d = new DICOM(new BufferedInputStream(new FileInputStream(fn)));
 		// Decodes the stream given to the constructor into this image; the size and pixel reads
 		// below depend on it.
@@ -56,80 +63,104 @@
 		// get returns the stored value without calibration, unlike getPixelValue below.
 		int pixel = ipr.get(0, 0);
 		System.out.println("pixel: "+pixel);
-		pixel = ipr.get(100, 100);
-		System.out.println("pixel: "+pixel);
-		pixel = ipr.get(0,200);
-		System.out.println("pixel: "+pixel);
-		pixel = ipr.get(200,0);
-		System.out.println("pixel: "+pixel);
-		pixel = ipr.get(400,400);
-		System.out.println("pixel: "+pixel);
+		printPixel(ipr, 100, 100);
+		printPixel(ipr, 0, 200);
+		printPixel(ipr, 200, 0);
+		printPixel(ipr, 400, 400);
 		pixel = ipr.get(d.getWidth()-1, d.getHeight()-1);
 		System.out.println("pixel: "+pixel);
-		for (int i=0; i<100; i++) {
+		// The listings below show at most 100 columns and rows, fewer if the slice is smaller.
+		int cols = Math.min(100, d.getWidth());
+		int rows = Math.min(100, d.getHeight());
+		for (int i=0; i<cols; i++) {
 		    pixel = ipr.get(i, 0);
 		    System.out.println("p("+i+",0): "+pixel);
 		}
-		for (int i=0; i<100; i++) {
+		for (int i=0; i<rows; i++) {
 		    pixel = ipr.get(0, i);
 		    System.out.println("p(0,"+i+"): "+pixel);
 		}
 		int [] col = new int[d.getHeight()];
 		ipr.getColumn(0, 0, col, d.getHeight());
 		System.out.println("col0: "+Arrays.toString(col));
-		for (int i=0; i<100; i++) {
-		    // getf takes a flat row-major index, so indices 0 to 99 lie along row 0 as long as the
-		    // width is at least 100.
+		for (int i=0; i<cols; i++) {
+		    // getf takes a flat row-major index; cols never exceeds the width, so all of these
+		    // indices lie along row 0.
 		    float f = ipr.getf(i);
 		    System.out.println("f["+i+"]: "+f);
 		}
 		
-		System.out.println("16,0: "+ipr.getPixelValue(16, 0));
+		if (d.getWidth()>16) {
+		    System.out.println("16,0: "+ipr.getPixelValue(16, 0));
+		} else {
+		    System.out.println("16,0: lies outside the image");
+		}
 		System.out.println(ipr.getColorModel().toString());
 		System.out.println(ipr.getColorModel().getColorSpace().getType()+" = RGB???");
-		ipr.getPixel(16, 0, p);
-		System.out.println("16,0: "+Arrays.toString(p));
-		int [] dat = new int[100];
-		for (int i=0; i<100; i++) {
-		    // Despite the r label, each call fills dat with the first 100 rows of column i.
-		    ipr.getColumn(i, 0, dat, 100);
+		if (d.getWidth()>16) {
+		    ipr.getPixel(16, 0, p);
+		    System.out.println("16,0: "+Arrays.toString(p));
+		}
+		int [] dat = new int[rows];
+		for (int i=0; i<cols; i++) {
+		    // Despite the r label, each call fills dat with the topmost rows of column i.
+		    ipr.getColumn(i, 0, dat, rows);
 		    System.out.println("r["+i+"]: "+Arrays.toString(dat));
 		}
 		
 		System.out.println("now: first 100 pixels:");
-		// The cast holds only for a 16-bit processor; any other bit depth throws
-		// ClassCastException here.
-		short [] pixels = (short [])ipr.getPixels();
-		for (int j=0; j<100; j++) {
-		    System.out.print(" "+pixels[j]);
+		// The array type follows the bit depth (byte, short, float or packed int), so it is read
+		// through reflection, and each sample keeps its own type.
+		Object pixels = ipr.getPixels();
+		int length = Array.getLength(pixels);
+		int shown = Math.min(100, length);
+		for (int j=0; j<shown; j++) {
+		    System.out.print(" "+Array.get(pixels, j));
 		}
 		System.out.println("\nlast 100 pixels:");
-		// Walks backwards from the end, so the last pixel prints first; the image needs at least
-		// 100 pixels.
-		for (int j=pixels.length-1; j>=pixels.length-100; j--) {
-		    System.out.print(" "+pixels[j]);
+		// Walks backwards from the end, so the last pixel prints first.
+		for (int j=length-1; j>=length-shown; j--) {
+		    System.out.print(" "+Array.get(pixels, j));
 		}
 		
 		System.out.println("\nhistogram:");
 		
-		Map<Short,Long> hist = new TreeMap<Short, Long>();
-		// ImageJ keeps 16-bit samples unsigned inside signed shorts, so values above 32767 show up
-		// as negative keys, which the TreeMap sorts first.
-		for (int i=0; i<pixels.length; i++) {
-		    Long varI = hist.get(pixels[i]);
+		// All keys come from one array and so share one boxed type, which gives them a natural
+		// order.
+		Map<Object,Long> hist = new TreeMap<Object, Long>();
+		// ImageJ keeps 8-bit and 16-bit samples unsigned inside signed bytes and shorts, so values
+		// above 127 or 32767 show up as negative keys, which the TreeMap sorts first.
+		for (int i=0; i<length; i++) {
+		    Object sample = Array.get(pixels, i);
+		    Long varI = hist.get(sample);
 		    if (varI==null) {
-		        hist.put(pixels[i], new Long(1));
+		        hist.put(sample, new Long(1));
 		    } else {
-		        hist.put(pixels[i], varI+1);
+		        hist.put(sample, varI+1);
 		    }
 		}
-		for (Iterator<Map.Entry<Short, Long>> iterator = hist.entrySet()
+		// %d rejects a Float key.
+		String format = pixels instanceof float[] ? "%5s: %10d" : "%5d: %10d";
+		for (Iterator<Map.Entry<Object, Long>> iterator = hist.entrySet()
 				.iterator(); iterator.hasNext();) {
-			Map.Entry<Short, Long> e = iterator.next();
-			System.out.println(String.format("%5d: %10d",e.getKey(), e.getValue()));
+			Map.Entry<Object, Long> e = iterator.next();
+			System.out.println(String.format(format,e.getKey(), e.getValue()));
 		}
 		// Checks that the flat array holds exactly one sample per pixel.
-		System.out.println("length = "+pixels.length+" ==? "+d.getWidth()*d.getHeight());
+		System.out.println("length = "+length+" ==? "+d.getWidth()*d.getHeight());
+	}
+
+	/**
+	 * Prints the stored value at a fixed position, or says that the slice does not reach that far.
+	 * For a 32-bit float slice, get returns the bits of the float and not its value.
+	 */
+	private static void printPixel(ImageProcessor ipr, int x, int y) {
+		// Without this check a too large x could silently read a pixel of a later row.
+		if (x<ipr.getWidth() && y<ipr.getHeight()) {
+		    System.out.println("pixel: "+ipr.get(x, y));
+		} else {
+		    System.out.println("pixel: ("+x+","+y+") lies outside the image");
+		}
 	}
 
 }
